The stage setup in GMain's init carries dead code: an empty aspect-ratio check and position locals that are only ever zero. Both border callbacks also repeat the same pair of rectangle fills. Tidy this so the border drawing is stated once, with identical output.

Today init declares x and y as 0.0F and passes them straight into GStage.init. It also runs an if whose body is empty. Its condition is integer division of GAME_WIDTH by GAME_HEIGHT, 480 / 848, which is 0, so it could never be true anyway. Neither line affects anything. Each StageBorder callback then builds a local offset as a negated size and calls GShapeTools.drawRectangle twice. The two calls differ only in where the rectangle is anchored: once at the near edge and once at the far logical edge. The vertical and horizontal callbacks are the same pattern with the axes swapped.

I want one private static helper that fills two rectangles of the same extent at two anchor points. Each callback then reduces to a single call that says where the near and far anchors are. I considered merging the two callbacks' logic by axis, but the parameter order differs between them: drawVerticalBorder receives height before width. A flag-driven helper would hide that. A plain "pair at two anchors" helper keeps each callback readable. Color stays the local Color.BLACK and is passed in, so the helper does not assume a colour.

The width and height locals stay as floats, so GStage.init still receives the same float arguments. The zero position becomes literal 0F in place of x and y. screenHeight is still set to GAME_HEIGHT before GStage.init runs, so callers that read GMain.screenHeight or GAME_WIDTH see the same values. The comment about negated sizes mentions the removed offset variable, so I reword it to stay true.

Take a vertical border call with width 20 and height 848. Before, it draws (20, 0, -20, 848) and then (480, 0, -20, 848). After, it passes anchors (20, 0) and (480, 0) with extent (-20, 848), giving the same two calls in the same order. Take a horizontal call with width 480 and height 30. It still draws (0, 30, 480, -30) and then (0, 848, 480, -30). A check should confirm that the border rectangles and their order are unchanged.

@@ -55,35 +55,35 @@
 	private void init() {
 		System.out.println("xxxxxxxxxxxxxxxxxx----:70120");
 		me = this;
-		float x = 0.0F, y = 0.0F;
-		if (GAME_WIDTH / GAME_HEIGHT > 1) {
-		}
 		float width =  GAME_WIDTH;
 		float height = GAME_HEIGHT;
 		// The field holds the logical height 848, not the device height.
 		GMain.screenHeight = GAME_HEIGHT;
 		final Color color = Color.BLACK;
-		// Both border callbacks pass a negated size (offset) as the rectangle extent, so each pair
+		// Both border callbacks pass a negated size as the rectangle extent, so each pair
 		// of black rectangles is anchored once at the near edge (width or height) and once at the
 		// far logical edge (GAME_WIDTH or GAME_HEIGHT).
-		GStage.init(width, height, x, y,new GStage.StageBorder() {
+		GStage.init(width, height, 0F, 0F,new GStage.StageBorder() {
 			
 			@Override
 			public void drawVerticalBorder(Batch batch, float height, float width) {
-				float offset=-width;
-				GShapeTools.drawRectangle(batch, color,width, 0, offset, height, true);
-				GShapeTools.drawRectangle(batch, color,GAME_WIDTH, 0, offset, height, true);
-				
+				drawBorderPair(batch, color, width, 0, GAME_WIDTH, 0, -width, height);
 			}
 			
 			@Override
 			public void drawHorizontalBorder(Batch batch, float width, float height) {
-				float offset=-height;
-				GShapeTools.drawRectangle(batch, color,0, height, width, offset, true);
-				GShapeTools.drawRectangle(batch, color,0, GAME_HEIGHT, width, offset, true);
-				
+				drawBorderPair(batch, color, 0, height, 0, GAME_HEIGHT, width, -height);
 			}
 		});
+	}
+
+	/**
+	 * Fills two rectangles of the same extent, first at (nearX, nearY) and then at (farX, farY).
+	 */
+	private static void drawBorderPair(Batch batch, Color color, float nearX, float nearY,
+			float farX, float farY, float w, float h) {
+		GShapeTools.drawRectangle(batch, color,nearX, nearY, w, h, true);
+		GShapeTools.drawRectangle(batch, color,farX, farY, w, h, true);
 	}
 
 	public static void setScreenId(int i) {
